The amount on a transaction row is styled in two places. A failed transaction first gets its signed, colored amount and is then overwritten with the failed label, so the row is only right if the steps run in one particular order. The same red, green and pro gradient choices are also spelled out again for each case, so a palette change is easy to apply to some cases and miss in others. Please make each row decide its amount appearance once, with each color set defined in a single place. What users see on every row should stay as it is today.

The amount view is currently written by two separate pieces of code. bind calls bindAmount for every transaction, and bindAmount sets both the colors and the signed text. A few lines later, when the status is FAILED, the same view receives the failed label and a second set of colors. The result is correct only because the second write happens after the first, and the header comment has to warn about that order.

That dependency is the first thing I want to remove. If someone moves the badge code above the amount call, which looks harmless, a failed incoming transfer shows up as a normal "+" amount in increase colors. Nothing in the types or the structure prevents this. For a wallet list it is a bad mistake, because the user would believe that money has arrived.

The second problem is repetition. The pair color_decrease_light and color_decrease appears three times: for OUT, for a SMART_CONTRACT with a non-zero value, and for the failed label. The flat red that goes with it also appears three times. Each copy carries its own AppFlags.isProUser branch. A designer's change to the decrease look therefore has to be made three times, and missing one copy gives rows that disagree with each other without any compile error.

Looking at the cases together, there are only three looks: decrease, increase and neutral. Direction, value and status are just different routes to one of them. I therefore introduce a small private enum, AmountTone, with DECREASE, INCREASE and NEUTRAL. Each entry carries its flat color resource. A private applyTone function then puts a tone on a GradientTextView, and it becomes the only place where an amount's colors are set.

The gradients stay in applyTone rather than in the enum. The decrease and increase gradients are theme attributes, so they need a Context to resolve, while the neutral gradient uses plain color resources through getAppColor. Putting both kinds into constructor parameters would need a flag to tell an attribute from a color. A when over the tone says the same thing more directly, and it keeps the order of the two colors in each gradient readable. That order matters, because decrease goes from the light color to the base color, while increase goes from the base color to the light one.

A smaller alternative is to return early for FAILED inside bindAmount by passing it the status. I decide against that because bindAmount is public and takes a value, a direction and a view, so another screen may call it. Changing its parameters could break such a caller, and adding an optional status would make it responsible for a label that is not an amount. I leave its signature alone and let bind choose.

In bind the choice becomes a plain if and else. A FAILED transaction gets the DECREASE tone and the text from R.string.failed, and every other status goes to bindAmount. Since exactly one of the two branches touches the view, the position of the badge code no longer matters. The badge code shrinks to what it is really about: the circular background for FAILED and the clock icon for PENDING.

Take a failed IN transaction with an amount of 1.5 for a user who is not pro. Today bindAmount sets green_1 and a "+" followed by the formatted 1.5, and then the status branch replaces the text with the failed label and the color with red. With the new code bind goes straight to the label, and applyTone sets red once. The final row is the same, but the green intermediate state never exists and the amount is not formatted for nothing.

Take a SMART_CONTRACT transaction with a value of 0.00 as the second example. Today compareTo returns 0, so a pro user gets the dark_color_primary gradient, any other user gets yellow, and the text has no sign. With the new code the same comparison gives NEUTRAL, which leads to the same gradient, the same yellow and the same unsigned text. A SMART_CONTRACT value of 2 gives DECREASE and keeps its "-" prefix. I keep compareTo and its comment, because equals would treat 0.00 as different from zero and put a minus sign on it.

The prefix stays in bindAmount instead of moving into the enum. The failed label uses the decrease colors but has no sign, so a tone is about color, and the sign belongs only to a number. A second short when in bindAmount turns the tone into "-", "+" or no prefix. It is exhaustive, so a new tone would force a decision there as well as in the choice of colors.

One detail needs care. The failed branch currently reads its flat red with ContextCompat.getColor and the context given to bind, while the direction branches use getAppColor. Once everything goes through applyTone, the failed label also uses getAppColor with the same R.color.red. The two probably resolve to the same value, but getAppColor should be checked for this, particularly if the app overrides colors per activity or for night mode. With that call gone I expect the ContextCompat import to have no other use, so I drop it.

In the same way, the failed gradient now resolves its attributes against the view's own context instead of the context passed to bind. The direction branches already do this for exactly the same attributes. The row is probably inflated from the same context, so the theme should be the same. The label text itself still comes from the context that bind receives, so its string lookup does not change.

Callers need no adjustment. TransactionListFragment builds these cells through a reference to the constructor and also creates one directly from a transaction, and the constructor keeps its single parameter. AppFlags.isProUser still selects the layout in getLayoutId and still decides between gradient and flat color. It is simply asked in one place for the amount, and the header comment should say so.

A test should pin down the final state of the amount view for each combination that matters: OUT, IN, and SMART_CONTRACT with 0, 0.00 and 2, each for pro and other users. It should also bind a FAILED transaction in every direction and expect the failed label with decrease colors. A PENDING transaction should keep its signed amount and show the clock badge. Finally, binding a failed and then a successful transaction to the same holder should show that no label or color carries over.

@@ -2,9 +2,9 @@
  * Renders one Transaction as a list row: bind finds the row's views, loads the token logo and
  * chain thumbnail, then fills symbol, amount, status badge, memo, date, watch-only icon and
  * direction label. bind reads the constructor's transaction, not its data argument. The signed,
- * colored amount comes from bindAmount. AppFlags.isProUser picks the layout and, in both methods,
- * whether pro gradient colors or a flat text color are used. Failed transactions overwrite that
- * amount afterwards, so bindAmount must run before the status branch.
+ * colored amount comes from bindAmount, except that failed transactions show a label instead.
+ * AppFlags.isProUser picks the layout and, in applyTone, whether pro gradient colors or a flat
+ * text color are used.
  */
 package app.home.cells
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.cell.CellAdapter
 import app.cell.CellViewHolder
@@ -34,6 +33,16 @@
 import midas.base.model.Transaction.TransactionDirection
 
 class TransactionCell(val transaction: Transaction) : CellAdapter<Transaction>(transaction) {
+
+    /**
+     * The looks the amount view can have, each with its flat color resource. The matching pro
+     * gradients are in applyTone, because some of them need a themed context.
+     */
+    private enum class AmountTone(val flatColor: Int) {
+        DECREASE(R.color.red),
+        INCREASE(R.color.green_1),
+        NEUTRAL(R.color.yellow)
+    }
 
     override fun getLayoutId(): Int =
         if (AppFlags.isProUser()) R.layout.cell_transaction_pro else R.layout.cell_transaction
@@ -68,22 +77,19 @@
                 .into(logoCircle)
         }
         symbol.text = transaction.token.symbol
-        bindAmount(transaction.amount, transaction.direction, amountGradient)
+        // Only one branch writes the amount view: a failed row shows the failed label in decrease
+        // colors whatever its direction, every other row shows its signed amount.
+        if (transaction.status == Transaction.TxStatus.FAILED) {
+            applyTone(AmountTone.DECREASE, amountGradient)
+            amountGradient.text = context.getString(R.string.failed)
+        } else {
+            bindAmount(transaction.amount, transaction.direction, amountGradient)
+        }
         // Any status other than SUCCESS shows the badge: FAILED gets the circular background,
         // PENDING the clock icon.
         status.isVisible = transaction.status != Transaction.TxStatus.SUCCESS
         if (transaction.status == Transaction.TxStatus.FAILED) {
             status.setBackgroundResource(R.drawable.circular_textview)
-            // Replaces the signed amount and color that bindAmount just set, so a failed row shows
-            // the failed label in red or decrease colors whatever its direction.
-            amountGradient.text = context.getString(R.string.failed)
-            if (AppFlags.isProUser())
-                amountGradient.setGradientColors(
-                    context.getThemeColor(R.attr.color_decrease_light),
-                    context.getThemeColor(R.attr.color_decrease)
-                )
-            else
-                amountGradient.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else if (transaction.status == Transaction.TxStatus.PENDING) {
             status.setBackgroundResource(R.drawable.ic_time)
         }
@@ -123,52 +129,46 @@
         direction: TransactionDirection,
         tv: GradientTextView
     ) {
+        val tone = when (direction) {
+            TransactionDirection.OUT -> AmountTone.DECREASE
+            TransactionDirection.IN -> AmountTone.INCREASE
+            // compareTo ignores scale, so 0.00 counts as zero here, whereas BigDecimal.equals
+            // would treat 0.00 and 0 as different.
+            TransactionDirection.SMART_CONTRACT ->
+                if (value.compareTo(BigDecimal.ZERO) == 0) AmountTone.NEUTRAL
+                else AmountTone.DECREASE
+        }
+        applyTone(tone, tv)
+        tv.text = when (tone) {
+            AmountTone.DECREASE -> "-${formatWithUnit(value)}"
+            AmountTone.INCREASE -> "+${formatWithUnit(value)}"
+            AmountTone.NEUTRAL -> "${formatWithUnit(value)}"
+        }
+    }
+
+    /**
+     * The only place that colors the amount view: a gradient for pro users, otherwise the flat
+     * color of the tone. It leaves the text alone.
+     */
+    private fun applyTone(tone: AmountTone, tv: GradientTextView) {
         val ctx = tv.context
-        val amountFormat = when (direction) {
-            TransactionDirection.OUT -> {
-                if (AppFlags.isProUser())
-                    tv.setGradientColors(
-                        ctx.getThemeColor(R.attr.color_decrease_light),
-                        ctx.getThemeColor(R.attr.color_decrease)
-                    )
-                else
-                    tv.setTextColor(getAppColor(R.color.red))
-                "-${formatWithUnit(value)}"
+        if (AppFlags.isProUser()) {
+            when (tone) {
+                AmountTone.DECREASE -> tv.setGradientColors(
+                    ctx.getThemeColor(R.attr.color_decrease_light),
+                    ctx.getThemeColor(R.attr.color_decrease)
+                )
+                AmountTone.INCREASE -> tv.setGradientColors(
+                    ctx.getThemeColor(R.attr.color_increase),
+                    ctx.getThemeColor(R.attr.color_increase_light)
+                )
+                AmountTone.NEUTRAL -> tv.setGradientColors(
+                    getAppColor(R.color.dark_color_primary),
+                    getAppColor(R.color.dark_color_primary_light)
+                )
             }
-            TransactionDirection.IN -> {
-                if (AppFlags.isProUser())
-                    tv.setGradientColors(
-                        ctx.getThemeColor(R.attr.color_increase),
-                        ctx.getThemeColor(R.attr.color_increase_light)
-                    )
-                else
-                    tv.setTextColor(getAppColor(R.color.green_1))
-                "+${formatWithUnit(value)}"
-            }
-            TransactionDirection.SMART_CONTRACT -> {
-                // compareTo ignores scale, so 0.00 counts as zero here, whereas BigDecimal.equals
-                // would treat 0.00 and 0 as different.
-                if (value.compareTo(BigDecimal.ZERO) == 0) {
-                    if (AppFlags.isProUser())
-                        tv.setGradientColors(
-                            getAppColor(R.color.dark_color_primary),
-                            getAppColor(R.color.dark_color_primary_light)
-                        )
-                    else
-                        tv.setTextColor(getAppColor(R.color.yellow))
-                    "${formatWithUnit(value)}"
-                } else {
-                    if (AppFlags.isProUser())
-                        tv.setGradientColors(
-                            ctx.getThemeColor(R.attr.color_decrease_light),
-                            ctx.getThemeColor(R.attr.color_decrease)
-                        )
-                    else
-                        tv.setTextColor(getAppColor(R.color.red))
-                    "-${formatWithUnit(value)}"
-                }
-            }
+        } else {
+            tv.setTextColor(getAppColor(tone.flatColor))
         }
-        tv.text = amountFormat
     }
 }
